The profile screen decides between "my profile" and "someone else's profile" once, from the user passed in the intent. When it is opened from a profile link, no user is passed yet, so it always acts as if the profile belongs to someone else. That holds even when the link points at the signed-in user, and even when a later link switches to another profile. My own profile can then offer chat and contact actions with myself and a like/dislike vote. It also hides my platinum totals. The behaviour should follow whichever user actually loads, each time one loads.

Today `onCreate` sets `presenter` from `AppDataManager.isMyUser(user)`, where `user` comes only from the "OBJECT" extra. The field comment says the presenter is chosen once and never swapped. The onCreate comment admits that when the screen opens from a link, `user` is still null at that moment. So a link launch picks whatever `isMyUser(null)` gives. That is probably false, which means `OtherUserPresenter`. A later `onNewIntent` with a different profile link reuses the presenter, whichever kind it is.

The choice matters because the two presenters really differ. `OwnUserPresenter.onCreate` hides the share button and the like and dislike buttons. Its `createOptionsMenu` inflates nothing, its `setPlatinumBlockVisibility` shows the platinum block, and it labels tabs with the sold/bought strings and fills the received and spent totals. `OtherUserPresenter` wires sharing and inflates the chat and contact menu. It removes the platinum block, relabels the tabs sell/buy, rewrites the order count and posts an `OnUserDataChangedEvent`.

Take a link ending in the signed-in user's own name. Today `OtherUserPresenter` runs, the menu offers chat and contact with myself, and like and dislike stay visible. The platinum block is gone and the tabs read sell(n) and buy(m). Going the other way is just as wrong. If I open my own profile with the extra and then a link to "kestrel" arrives through `onNewIntent`, `OwnUserPresenter` keeps running. Kestrel's profile then shows my-style platinum totals computed from kestrel's orders, with no chat, contact, share or voting.

The only moment the right answer is known is when a load finishes, so that is where the decision belongs. I give the activity a helper, `presenterFor(User)`, which compares `isMyUser` on the loaded user with whether the current presenter is an `OwnUserPresenter`. On a mismatch it creates the other kind, stores it in `presenter`, calls its `onCreate(null)` so its view setup applies, and returns it. Neither presenter's `onCreate` reads the bundle, so passing null is safe.

Each presenter's load callback then starts by asking `presenterFor` for the right presenter. If the answer is not itself, it hands the loaded user over and returns. This covers a subtle case. Two quick links can each start a load on the same old presenter instance. If the first reply switches the presenter, the second reply still lands on the old instance. Comparing against `this` instead of only testing ownership makes that stale instance forward to whatever presenter is current.

To forward, both presenters need a common entry point, so `onUserLoaded(String userName, User user)` joins the interface and becomes public in both. `OtherUserPresenter` did not carry the name before. Its `loadUser` lambda now passes `userName` too, so that when it forwards to `OwnUserPresenter` the statistics request still goes by the requested name. The interface doc claims every method is called from the activity method of the same name, which stops being true, so I mend it.

I considered letting the activity own the load callback entirely and dispatch to the presenter. But `loadUser` already lives in the interface and the own-profile side relies on the requested name. Keeping the callback in the presenters and adding one forwarding check touches less.

`stopLoading` has to run exactly once per reply. In both presenters the check comes before `stopLoading`, and the forwarded call runs its own `stopLoading`. So a switched reply stops loading once, in the new presenter, just as an unswitched one does in the current presenter.

Swapping back and forth needs the view setup to be reversible. `OwnUserPresenter.onCreate` sets share, like and dislike to GONE. `OtherUserPresenter.onCreate` only set the share listener, so after an own-then-other switch those three would stay hidden. `OtherUserPresenter.onCreate` therefore makes them VISIBLE explicitly before wiring the listener. On the first launch this is harmless, since the layout probably shows them by default. Leaving the share listener in place when switching to own is harmless, because the button is hidden.

Everything else already follows `presenter`. Within `onUserLoaded`, after the swap, each presenter calls `invalidateOptionsMenu`, so the menu is rebuilt through the new presenter: chat and contact vanish for my own profile and reappear for others. `bindUserViews` calls `presenter.setPlatinumBlockVisibility`, which now hits the new presenter, so the platinum block shows or goes correctly. The statistics callback of the new presenter relabels the tabs and refills `sellOrders` and `buyOrders`, which it already clears first.

With the change, the own-name link from the first example ends in `OwnUserPresenter`. Share, like and dislike are hidden, the menu is empty, and the platinum block shows the received and spent sums. The tabs read sold(n) and bought(m), built from the same sizes as before. In the kestrel example, the reply for kestrel swaps in `OtherUserPresenter`. Share and voting reappear, the menu gains chat and contact, the platinum block is removed, and the order count becomes the sell size plus the buy size. When ownership matches the current presenter, nothing changes from today.

A test should open the screen from a link to the signed-in user's name and assert that the like and dislike buttons are gone and the platinum block is visible. It should then deliver `onNewIntent` with a link to another user and assert the reverse, including that the contact menu item exists. Two successive links to other users should keep the same presenter kind throughout.

@@ -53,8 +53,8 @@
      */
     private User user;
     /**
-     * Chosen once in onCreate and never swapped, so a profile reached later through onNewIntent is
-     * still handled by this same presenter.
+     * Chosen in onCreate from the passed user, then replaced whenever a loaded user belongs to the
+     * other kind of profile, such as one opened from a link or reached through onNewIntent.
      */
     private UserInfoPresenter presenter;
     private View platinumBlock;
@@ -87,8 +87,8 @@
             this.user = getIntent().getExtras().getParcelable("OBJECT");
         }
 
-        // Decided from the extra alone; when the screen is opened from a link, user is still null
-        // at this point.
+        // A first guess from the extra alone; when the screen is opened from a link, user is still
+        // null at this point, so presenterFor corrects the choice once a user has loaded.
         if (AppDataManager.isMyUser(user)) {
             this.presenter = new OwnUserPresenter();
         } else {
@@ -222,6 +222,19 @@
     private void loadUserFromUri(Uri uri) {
         // A path ending in profile/name loads the user called name.
         loadUser(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the presenter that fits the loaded user, swapping in a new one and applying its view
+     * setup when the current presenter belongs to the other kind of profile.
+     */
+    private UserInfoPresenter presenterFor(User loadedUser) {
+        boolean mine = AppDataManager.isMyUser(loadedUser);
+        if (mine != (presenter instanceof OwnUserPresenter)) {
+            presenter = mine ? new OwnUserPresenter() : new OtherUserPresenter();
+            presenter.onCreate(null);
+        }
+        return presenter;
     }
 
     private void bindUserViews() {
@@ -275,9 +288,9 @@
 
 
     /**
-     * Lets the activity's lifecycle and menu callbacks run one of two profile behaviours; each
-     * method is called from the activity method of matching name, and the activity ignores the
-     * boolean results.
+     * Lets the activity's lifecycle and menu callbacks run one of two profile behaviours; apart
+     * from onUserLoaded, which a presenter calls when a load finishes, each method is called from
+     * the activity method of matching name, and the activity ignores the boolean results.
      */
     interface UserInfoPresenter {
         void onCreate(Bundle savedInstanceState);
@@ -289,6 +302,8 @@
         boolean handleMenuItem(MenuItem item);
 
         void loadUser(String userName);
+
+        void onUserLoaded(String userName, User user);
 
         void setPlatinumBlockVisibility();
     }
@@ -330,7 +345,14 @@
             platinumBlock.setVisibility(View.VISIBLE);
         }
 
-        private void onUserLoaded(String userName, User user) {
+        @Override
+        public void onUserLoaded(String userName, User user) {
+            UserInfoPresenter current = presenterFor(user);
+            if (current != this) {
+                // The loaded user is not shown by this presenter, so the current one takes over.
+                current.onUserLoaded(userName, user);
+                return;
+            }
             stopLoading();
 
             UserInfoActivity.this.user = user;
@@ -377,6 +399,10 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // Restores what the own-profile presenter hides when the profile switches over.
+            findViewById(R.id.share).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_like).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_dislike).setVisibility(View.VISIBLE);
             findViewById(R.id.share).setOnClickListener(this::shareProfile);
         }
 
@@ -428,7 +454,7 @@
         @Override
         public void loadUser(String userName) {
             startLoading();
-            AppDataManager.loadUserInfo(userName, (User user) -> onUserLoaded(user));
+            AppDataManager.loadUserInfo(userName, (User user) -> onUserLoaded(userName, user));
         }
 
         @Override
@@ -436,7 +462,14 @@
             platinumBlock.setVisibility(View.GONE);
         }
 
-        private void onUserLoaded(User user) {
+        @Override
+        public void onUserLoaded(String userName, User user) {
+            UserInfoPresenter current = presenterFor(user);
+            if (current != this) {
+                // The loaded user is the signed-in one, so the own-profile presenter shows it.
+                current.onUserLoaded(userName, user);
+                return;
+            }
             stopLoading();
 
             UserInfoActivity.this.user = user;
